GLEgl14 always creates an OpenGL ES 2 context. A caller that could use ES 3 features has no way to ask for one, even though the config lookup already accounts for version 3. Let callers request ES 3 through the existing constructor flags. On devices that cannot provide it, construction should still succeed with an ES 2 context rather than fail. Callers also need to find out which version they ended up with, so they can pick matching shaders and calls. Anyone who does not ask for ES 3 must get exactly today's behaviour, including the same exceptions.

The constructor passes the constant OPENGL_VERSION, which is 2, to getConfig, and puts the same constant into the attribute list for eglCreateContext. The flags argument reaches only the config lookup, so nothing a caller passes can change the context version. Yet getConfig takes a version parameter, and its opening comment says that version 3 or higher requests the ES3 and ES2 bits. Half of the support is therefore in place, and the constructor never uses it.

The natural way in is the flags argument. It already carries FLAG_RECORDABLE with the value 0x01, so 0x02 is the next free bit. I prefer that to a separate version argument, because a number would raise questions about what 1, 4 or 0 mean. A flag also expresses a preference better than a demand. I name it FLAG_TRY_GLES3 to make it plain that the result may still be ES 2.

Simply raising the constant to 3 does not work. Every caller would then get a different context, and a device without ES 3 would fail in the constructor where it succeeds today. ScreenTextureReader, GLWindowsServer and RenderKernel all construct this class with a null shared context and flags of 0, so the value 0 has to keep its exact meaning.

The harder part is falling back. An attempt at ES 3 can be refused at the config lookup, at context creation, or by a driver that quietly hands out something older. Today the first two end in exceptions: getConfig calls logEglError when eglChooseConfig returns false, and the constructor does the same after eglCreateContext. Because logEglError throws for every code except EGL_SUCCESS, neither path can be used as a probe.

I could wrap the ES 3 attempt in a try and catch RuntimeException. That would be shorter, but it would also swallow genuine programming errors, and an expected outcome on an older device would travel as an exception. I would rather have getConfig report failure by returning null in every case and let each caller decide what null means. It already returns null when nothing matches, so this makes its contract more uniform.

The ES 2 path then has to take over the throwing. When getConfig returns null there, I call logEglError with the text "Unable to find EGLConfig for RGBA8888" first, and after it throw "Unable to find a matching EGLConfig". No EGL call sits between the failed eglChooseConfig and that check, so the pending error code is still the one from the lookup. If the lookup succeeded but matched nothing, the error is EGL_SUCCESS, logEglError does nothing, and the second message is thrown, as happens now.

For the ES 3 attempt I want the fields untouched until everything has worked. The new context lives in a local variable, and mEglContext, mEglConfig and the recorded version are assigned together at the end. If creation yields EGL_NO_CONTEXT, the attempt logs the code and returns false. The ES 2 path then begins from the same state it would have had if ES 3 had never been requested.

Config and context must stay a pair. Both attempts do their own lookup, and the ES 2 fallback does not reuse the config chosen for version 3. This matters because createOnScreenSurface builds window surfaces from mEglConfig, and the surface has to be compatible with the context that makeCurrent binds. The comment there currently speaks of an ES2 format, so it needs new wording once the version can vary.

After a successful creation I also ask the driver for the context's client version with eglQueryContext. The array starts at zero, so a failed query reads as 0 and counts as not being ES 3. In that case the context is destroyed before falling back, since no field holds it and release would never find it. The check costs one call in the constructor, and it means a reported 3 rests on the driver's own answer.

Callers need that answer, because an ES 3 shader on an ES 2 context fails much later and far from the cause. A getter next to getEglConfig returns the version the context was created for, 3 or 2. I keep it on this class and leave the IGLEgl interface alone, since changing the interface would probably affect other implementations. On release the value goes back to 0, alongside the resets of the context, display and config fields.

With flags of 0, the present code looks up a version 2 config and creates a context with client version 2. Under the new code the flag test is false, the ES 2 path runs directly, and it makes the same two calls with the same values; the getter then returns 2. With flags of 0x02, the present code still produces a version 2 context. The new code first asks for version 3, and the getter returns 3 if the device grants it.

Combining both bits gives 0x03. The complete flags value goes to getConfig on each attempt, so a caller who wants a recordable config keeps that request when the fallback happens. If the device has recordable configs for ES 2 only, the ES 3 lookup returns null and the caller ends up with a recordable ES 2 config. Recordability stays a requirement, and only the version is negotiable.

A shared context needs some thought. If the supplied context is ES 2, a driver may refuse to share it with an ES 3 context. I do not try to predict that from the constructor, because the driver is the only reliable judge; a refusal comes back as EGL_NO_CONTEXT and leads to an ES 2 context that shares with the same partner. The reverse case, an ES 3 partner with a fallback to ES 2, also goes to the driver, and a failure there throws as it does today.

Tests belong on a device or emulator, since everything here depends on a real EGL implementation. They should pin that flags of 0 report version 2, and that flags of 0x02 construct successfully everywhere and report 3 or 2. An off-screen surface should also be creatable and bindable in either case, which proves that config and context match, and the version should read 0 after release. A device without ES 3 is the most valuable target, because only there does the fallback really run.

@@ -1,8 +1,11 @@
 /*
- * Implements IGLEgl over android.opengl.EGL14 for one display, one RGBA8888 OpenGL ES 2 config and
- * one context, optionally sharing with another context. The constructor runs display, initialize,
- * config and context in that order and throws on any failure. Surfaces created later reuse the
- * stored config, and makeCurrent binds them to the stored context. release, or finalize as a
+ * Implements IGLEgl over android.opengl.EGL14 for one display, one RGBA8888 config and one context,
+ * optionally sharing with another context. The context is OpenGL ES 2 by default. With
+ * FLAG_TRY_GLES3 the constructor asks for OpenGL ES 3 first and settles for ES 2 when the device
+ * refuses; getGlVersion tells which of the two was created. The constructor runs display,
+ * initialize, config and context in that order and throws on any failure other than a refused
+ * ES 3 attempt. Surfaces created later reuse the stored config, and makeCurrent binds them to the
+ * stored context. release, or finalize as a
  * fallback, tears down in reverse order and resets the fields so that teardown runs only once.
  */
 package com.daltadex.wseclient.gles;
@@ -21,10 +24,14 @@
 public class GLEgl14 implements IGLEgl {
     /** 可录制标志**/
     public static final int FLAG_RECORDABLE = 0x01;
+    /** 优先尝试OpenGL ES 3标志，设备不支持时回退到OpenGL ES 2**/
+    public static final int FLAG_TRY_GLES3 = 0x02;
     /** EGL14 TAG**/
     private static final String TAG = "GLEgl14";
-    /** OpenGL版本号**/
-    private static final int OPENGL_VERSION = 2;
+    /** OpenGL ES 2版本号**/
+    private static final int OPENGL_VERSION_2 = 2;
+    /** OpenGL ES 3版本号**/
+    private static final int OPENGL_VERSION_3 = 3;
     /** FLAG_RECORDABLE**/
     private static final int FLAG_RECORDABLE_ANDROID = 0x3142;
 
@@ -35,8 +42,14 @@
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     /** EGLConfig默认值**/
     private EGLConfig  mEglConfig  = null;
-
-    /** EGL14 constructor**/
+    /** 已创建的上下文的OpenGL ES版本号，没有上下文时为0**/
+    private int mGlVersion = 0;
+
+    /**
+     * EGL14 constructor
+     * @param sharedEGLContext 共享的上下文，null表示不共享
+     * @param flags FLAG_RECORDABLE和FLAG_TRY_GLES3的组合，0表示普通的OpenGL ES 2上下文
+     */
     public GLEgl14(EGLContext sharedEGLContext, int flags) {
         // A null shared context is treated as EGL_NO_CONTEXT, so the new context shares with no
         // other context.
@@ -57,21 +70,15 @@
             throw new RuntimeException("Unable to initialize EGL14");
         }
 
-        EGLConfig config = getConfig(flags, OPENGL_VERSION);
-        if (config == null) {
-            throw new RuntimeException("Unable to find a matching EGLConfig");
-        }
-        int attrib_list[] = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_VERSION,
-                EGL14.EGL_NONE
-        };
-        // The context asks for client version OPENGL_VERSION (2), matching the ES2 renderable type
-        // requested in getConfig.
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, config, sharedEGLContext,
-                                                    attrib_list, 0);
-        // Throws on any pending EGL error, so a failed context creation never reaches mEglConfig.
-        logEglError("eglCreateContext");
-        mEglConfig = config;
+        // ES 3 is only attempted on request. A refused attempt leaves the fields untouched, so the
+        // ES 2 path starts from the same state as without the flag.
+        boolean created = false;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            created = tryCreateGles3Context(sharedEGLContext, flags);
+        }
+        if (!created) {
+            createGles2Context(sharedEGLContext, flags);
+        }
         WseLog.i(TAG, "[Honda]EGL14 running...");
     }
 
@@ -101,8 +108,8 @@
             EGL14.EGL_NONE
         };
 
-        // Uses the config chosen in the constructor, so the window surface matches the context's
-        // RGBA8888 ES2 format.
+        // Uses the config the context was created with, so the window surface is RGBA8888 and
+        // compatible with the context whether that is ES 3 or ES 2.
         EGLSurface eglScreenSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface,
                                                                     attrib_list, 0);
         logEglError("EGL createOnScreenSurface");
@@ -236,6 +243,7 @@
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglConfig  = null;
+        mGlVersion  = 0;
     }
 
 
@@ -270,10 +278,98 @@
     }
 
     /**
+     * Egl 尝试创建OpenGL ES 3上下文，设备不支持时不抛出异常
+     * @param sharedEGLContext 共享的上下文
+     * @param flags flags
+     * @return 是否成功，失败时不修改任何成员变量
+     */
+    private boolean tryCreateGles3Context(EGLContext sharedEGLContext, int flags) {
+        EGLConfig config = getConfig(flags, OPENGL_VERSION_3);
+        if (config == null) {
+            WseLog.i(TAG, "No OpenGL ES 3 config, falling back to ES 2: EGL Error: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+
+        // The context stays local until it is known to be usable.
+        EGLContext context = createContext(config, sharedEGLContext, OPENGL_VERSION_3);
+        if (EGL14.EGL_NO_CONTEXT == context) {
+            WseLog.i(TAG, "No OpenGL ES 3 context, falling back to ES 2: EGL Error: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+
+        // A driver may hand out an older context than requested. No field refers to it yet, so it
+        // has to be destroyed here.
+        int version = queryContextVersion(context);
+        if (version < OPENGL_VERSION_3) {
+            WseLog.i(TAG, "OpenGL ES 3 requested but got " + version + ", falling back to ES 2");
+            EGL14.eglDestroyContext(mEglDisplay, context);
+            return false;
+        }
+
+        mEglContext = context;
+        mEglConfig = config;
+        mGlVersion = OPENGL_VERSION_3;
+        return true;
+    }
+
+    /**
+     * Egl 创建OpenGL ES 2上下文，出错时抛出异常
+     * @param sharedEGLContext 共享的上下文
+     * @param flags flags
+     */
+    private void createGles2Context(EGLContext sharedEGLContext, int flags) {
+        EGLConfig config = getConfig(flags, OPENGL_VERSION_2);
+        if (config == null) {
+            // A failed query is reported with its EGL code; a query without any match leaves no
+            // error pending and ends in the second exception.
+            logEglError("Unable to find EGLConfig for RGBA8888");
+            throw new RuntimeException("Unable to find a matching EGLConfig");
+        }
+
+        mEglContext = createContext(config, sharedEGLContext, OPENGL_VERSION_2);
+        // Throws on any pending EGL error, so a failed context creation never reaches mEglConfig.
+        logEglError("eglCreateContext");
+        mEglConfig = config;
+        mGlVersion = OPENGL_VERSION_2;
+    }
+
+    /**
+     * Egl 创建指定版本的上下文，不检查错误
+     * @param config 与版本匹配的EGLConfig
+     * @param sharedEGLContext 共享的上下文
+     * @param version 版本号
+     * @return 创建的上下文，失败时为EGL_NO_CONTEXT
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedEGLContext, int version) {
+        // The client version has to match the renderable type requested in getConfig.
+        int attrib_list[] = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+        return EGL14.eglCreateContext(mEglDisplay, config, sharedEGLContext, attrib_list, 0);
+    }
+
+    /**
+     * Egl 查询上下文的实际版本号
+     * @param context 上下文
+     * @return 版本号，查询失败时为0
+     */
+    private int queryContextVersion(EGLContext context) {
+        int values[] = new int[1];
+        if (!EGL14.eglQueryContext(mEglDisplay, context, EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                                    values, 0)) {
+            return 0;
+        }
+        return values[0];
+    }
+
+    /**
      * Egl 获取EGLConfig
      * @param flags flags
      * @param version 版本号
-     * @return EGLConfig
+     * @return EGLConfig，查询失败或没有匹配时为null
      */
     private EGLConfig getConfig(int flags, int version) {
         // Version 2 requests only the ES2 bit; version 3 or higher requests the ES3 and ES2 bits
@@ -302,10 +398,10 @@
         // Asks for at most one matching config, which is written into configs[0].
         boolean configChosen = EGL14.eglChooseConfig(mEglDisplay, attrib_list, 0, configs, 0, configs.length,
                                             numConfigs, 0);
-        // logEglError throws if an error is pending. Null is returned when the failure leaves no
-        // error set, or when nothing matches and configs[0] stays null.
+        // A failed query returns null instead of throwing, so that an ES 3 attempt can fall back.
+        // The EGL error stays pending for the caller to read. Null is also returned when nothing
+        // matches and configs[0] stays null.
         if (!configChosen) {
-            logEglError("Unable to find EGLConfig for RGBA8888");
             return null;
         }
 
@@ -319,4 +415,13 @@
     public EGLConfig getEglConfig() {
         return mEglConfig;
     }
+
+    /**
+     * Egl 获取创建上下文时采用的OpenGL ES版本号
+     * 使用FLAG_TRY_GLES3时，调用者应据此选择着色器和GL接口
+     * @return 3或2，释放后为0
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
 }
